The medication test compares the server's repeat list with the expected names only after the selection is confirmed. An app that saved each addition or removal straight away would therefore pass, although the patient has confirmed nothing. The removal step is also weak, because it only counts the rows left and does not say which medicine went. Please make the test show that additions and removals stay in the working list until they are confirmed, and that the chosen medicine is the one that disappears. Cover removing several medicines, not just the first row, without confirming.

The medication screen has two lists that matter here: the working list shown in RvReviewMedicineList, and the repeat list the server holds, which the test reads through repeatList. The long test waits for the two to agree at the start, builds a working list of five rows, removes one, presses btnConfirmSelection and waits for the server to hold four names. Between the start and the confirmation, nothing in it asks what the server holds.

That leaves a real gap. Suppose the app sent each addition and removal to the server at once. The five-row wait would still pass, the removal wait would still pass, and the last wait would find Atorvastatin, Omeprazole, Metformin and Paracetamol on the server as expected. The test could not tell this from correct behaviour, yet a patient who walked away without confirming would have changed their repeat list.

The remedy is to keep the server's names from the start and compare them again before confirming. For this flow the value kept in before is Amlodipine, Atorvastatin and Omeprazole, because the five-row working list is those three plus the two added medicines. With an app that writes early, repeatList would already contain Metformin and Paracetamol at the first new assertion, so assertEquals(before, repeatList()) fails there. With an app that waits for confirmation, both sides are the same three names. Keeping the value is safe because repeatList builds a new list with map on each call, so a later change on the server cannot alter it. I state that in its KDoc, since the tests now rely on it.

I check twice in the long test, once after the additions and once after the removal. A single check after the removal would also catch most early writes, but it would not show which kind of change leaked. The two assertions separate the cases at the cost of one extra line.

The removal wait has its own weakness, since it only requires rows(list()).size == 4. If pressing the button on the Amlodipine row took Atorvastatin away instead, four rows would remain and the wait would pass. The fault would surface only later, as a timeout while waiting for the confirmed repeat list, which points at the wrong step. Comparing the rows with the four names in kept makes the "Amlodipine removed" wait fail instead. The same kept value then serves as the expected server list after confirmation, so the working list and the confirmed list are held to one expectation.

The present removal takes child 0 of the list. That is fine for the first row, but a test that removes other rows reads better if it names the medicine. I add removeRow, which looks among the visible rows for the one whose medicationName text matches and clicks its btnRemove. It uses single, so a missing or doubled name stops the test at once rather than clicking something arbitrary. To avoid writing the visibility filter twice, I move it into shownRows and let rows build on it. The result of rows is unchanged, including the empty list it gives for a null RecyclerView.

The long test only ever removes the top row, which is the easiest position. I want a separate test that removes the middle medicine first and then the last one. By the second removal Omeprazole has moved up from the third place to the second, so a row that acted on an outdated position would remove the wrong item or fail. The expected rows are Amlodipine and Omeprazole after the first step, and Amlodipine alone after the second. I have not confirmed how the adapter works out its position, so that is worth checking if this step ever fails.

An assertion made immediately after a removal could miss a write that is still on its way to the server. The new test therefore goes on to the add screen, searches for Metformin and waits for the result before it compares the server's list again. The search probably makes a request of its own, which would give an earlier write time to land. This is not a strict ordering guarantee, but it is stronger than looking once straight after the click, and it avoids a fixed sleep.

I considered ending the new test with a confirmation as well. The long test already covers confirming, and the point here is what happens when nobody confirms. Leaving it out also means this test leaves the repeat list as it found it, so it does not depend on how the stub's accounts are reset between tests.

No check is lost: the exact comparison of names implies the old count of four, and the final wait still requires the same four names in the same order. The file's opening comment describes what the tests cover, so it needs to mention the unconfirmed case too. No new import is needed, because assertEquals, RecyclerView and TextView are all in use already.

@@ -2,8 +2,10 @@
  * Checks the medication tab against the repeat list StubServer keeps for the signed-in patient.
  * Starting from MainActivity, a test opens the tab, adds items by name search and by barcode
  * through ANDBarcodeScanner, removes one, and confirms. It then expects the server's list to match
- * the working list. Another test drives ANDBarcodeScanner's camera permission answers directly,
- * and a third checks that an IM1 patient's list offers no editing controls. The local rows helper
+ * the working list, and to have stayed as it was until then. A second test removes rows without
+ * confirming and expects the server's list to stay whole. Another drives ANDBarcodeScanner's
+ * camera permission answers directly, and the last checks that an IM1 patient's list offers no
+ * editing controls. The local rows helper
  * returns only visible rows, read by a chosen text id, so results compare directly with the
  * server's names.
  */
@@ -42,13 +44,23 @@
         return shown(main)
     }
 
+    /** The row views of [list] that are visible. */
+    private fun shownRows(list: RecyclerView?) =
+        (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.filter { it.isShown }
+
     /** The rows [list] shows, by their [text] view. */
     private fun rows(list: RecyclerView?, text: Int = R.id.medicationName) =
-        (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.filter { it.isShown }
-            .map { it.findViewById<TextView>(text).text.toString() }
+        shownRows(list).map { it.findViewById<TextView>(text).text.toString() }
+
+    /** Presses the remove button of the one row in [list] that shows the medicine [name]. */
+    private fun removeRow(list: RecyclerView?, name: String) {
+        shownRows(list).single { it.findViewById<TextView>(R.id.medicationName).text.toString() == name }
+            .findViewById<View>(R.id.btnRemove).performClick()
+    }
 
     /**
-     * The server's current repeat list for the first patient, read fresh on each call.
+     * The server's current repeat list for the first patient, read fresh on each call. The result
+     * is a copy, so a kept one still tells what the list held at that time.
      */
     private fun repeatList() = StubServer.account(account)!!.patients[0].medication.map { it.name }
 
@@ -61,6 +73,7 @@
         val list = { tab.view?.findViewById<RecyclerView>(R.id.RvReviewMedicineList) }
         // Must equal the server's list in both names and order.
         waitFor("the repeat list") { rows(list()) == repeatList() }
+        val before = repeatList()
 
         tab.view!!.findViewById<View>(R.id.btnAddMore).performClick()
         val add = shown<ANDHomeMedication>(main)
@@ -101,17 +114,44 @@
             rows(list()) == listOf("Amlodipine 5mg tablets", "Atorvastatin 20mg tablets", "Omeprazole 20mg capsules",
                 "Metformin 500mg tablets", "Paracetamol 500mg tablets")
         }
-        // Removes the first row; the wait below expects four rows.
-        list()!!.getChildAt(0).findViewById<View>(R.id.btnRemove).performClick()
-        waitFor("Amlodipine removed") { rows(list()).size == 4 }
+        // The additions are only in the working list so far.
+        assertEquals(before, repeatList())
+        removeRow(list(), "Amlodipine 5mg tablets")
+        val kept = listOf("Atorvastatin 20mg tablets", "Omeprazole 20mg capsules", "Metformin 500mg tablets", "Paracetamol 500mg tablets")
+        waitFor("Amlodipine removed") { rows(list()) == kept }
+        // The removal waits for the confirmation too.
+        assertEquals(before, repeatList())
 
         tab.view!!.findViewById<View>(R.id.btnConfirmSelection).performClick()
         shown<HomeFragment>(main)
         waitFor("the confirmed repeat list") {
             // After confirming, the server's list drops the removed item and keeps the added ones
             // in order.
-            repeatList() == listOf("Atorvastatin 20mg tablets", "Omeprazole 20mg capsules", "Metformin 500mg tablets", "Paracetamol 500mg tablets")
+            repeatList() == kept
         }
+    }
+
+    @Test
+    fun removedRowsStayOnTheServerUntilConfirmed() {
+        val main = home("done")
+        val tab = medicationTab(main)
+        val list = tab.view!!.findViewById<RecyclerView>(R.id.RvReviewMedicineList)
+        waitFor("the repeat list") { rows(list) == repeatList() }
+        val before = repeatList()
+
+        // The middle row goes first, so the last row has moved up when its turn comes.
+        removeRow(list, "Atorvastatin 20mg tablets")
+        waitFor("Atorvastatin removed") { rows(list) == listOf("Amlodipine 5mg tablets", "Omeprazole 20mg capsules") }
+        removeRow(list, "Omeprazole 20mg capsules")
+        waitFor("Omeprazole removed") { rows(list) == listOf("Amlodipine 5mg tablets") }
+        assertEquals(before, repeatList())
+
+        // A search in between gives a write sent too early the time to reach the server.
+        tab.view!!.findViewById<View>(R.id.btnAddMore).performClick()
+        val add = shown<ANDHomeMedication>(main)
+        add.binding!!.etMedicineName.setText("Metformin")
+        waitFor("search results") { rows(add.binding?.rvMedicineList, R.id.medicineName) == listOf("Metformin 500mg tablets") }
+        assertEquals(before, repeatList())
     }
 
     @Test
